When a separated employee is picked on the people screen, that person's record takes over the form and the phone field is locked. A mistaken pick cannot be taken back: tapping the label again only reopens the list, and whatever was typed is lost. Users should be able to undo a pick and get back exactly what the form held before, including which record a save goes to. While a pick is in effect, tapping the label should offer undoing or choosing again. Details of the opened record that load late must not overwrite the picked person.

Picking a separated employee does more than fill in a few fields. The result handler sets usrId and storeId, writes the name, phone and store name, and disables the phone field. Its own comment says that the new usrId makes the next save take the edit branch for that employee instead of creating a new one. So a pick changes who is being saved, and nothing in these lines ever changes that back.

The label offers no help either. Its case in onClick always starts the list again, whether or not somebody has been picked. Choosing another person swaps one record for another, and coming back without choosing leaves the first pick in place. A user who taps the wrong row while entering a new person has to leave the screen and start over.

SimpleListActivity opens this screen with no extras, so usrId is null when adding begins. Suppose the user has typed the name "New hire" and the phone "555", with storeId at "12" and the store name "North". They pick a record with id "77", name "Old hand", phone "444", store "30" and store name "South". Today usrId becomes "77", the fields show the picked values and the phone is disabled. The typed values are not kept anywhere, so there is no route back to them.

With the new behaviour, the result handler first sets aside null, "12", "New hire", "555", an enabled phone and "North", then fills in the picked values just as before. Undoing puts all six back. usrId is null again, so the next save is an add and not an update of "77", and the phone can be typed in once more.

I could simply clear the form on undo, which needs no memory of the old values. That is wrong in two ways. It throws away what the user typed, and if the screen was opened for an existing record it would lose that record's id, turning an edit into an add. Restoring what was there covers both situations with one rule, and I do not need to ask which mode the screen is in.

I therefore want the whole form treated as one value: both ids, the name, the phone, whether the phone is enabled, and the store name. FormState holds these in final fields, readForm takes them from the screen and fillForm puts them back. Keeping the ids together with the visible text is the important part, because a restored name next to a leftover usrId would save the right words to the wrong person.

The saved form, beforePick, also tells me whether a pick is in effect, since it is null otherwise. I prefer that to a separate boolean, which could drift out of step with the data. It is set on the first pick and goes back to null on undo.

Choosing again needs some care. If the handler took a fresh copy each time, a second pick would set aside the first picked person, and undo would lead from one separated employee to another. So it records the form only while beforePick is null. After picks of "77" and then "78", undo still returns to "New hire" with a null usrId.

For the user interface I reuse the label, which probably is where people already go to pick. With no pick in effect a tap goes straight to the list, as it does now. With one, it opens a two-button dialog whose left button undoes and whose right button reopens the list. That costs one extra tap for anyone choosing a second time, which I accept because it keeps the layout untouched. The dismiss callback is empty, so closing the dialog without using a button should keep the pick.

There is an ordering problem in show as well. It writes the loaded name, phone, storeId and store name straight onto the screen, but leaves usrId alone. If details for an opened record "5" arrive after "77" has been picked, the screen shows the name and store of "5" while usrId stays "77". A save at that moment would send one person's details under another person's id.

That ordering would spoil undo too. A form recorded before the details arrive has empty fields, and restoring it would leave record "5" looking blank. So show builds a FormState from the details and, while a pick is in effect, makes it the form that undo returns to, keeping the usrId already stored there. The picked person stays on screen, and undo then reveals the loaded record "5" with its phone disabled. With no pick, show fills the screen with the same values as today and keeps the current usrId.

A few smaller cases come out well. Text the user changes after a pick, or a store chosen after it, belongs to the pick and goes away on undo, which is what undo should mean. Returning from the list without a choice touches neither the screen nor the saved form. undoPick returns early when there is nothing to restore, so a quick second press on the dialog button does no harm. The store name is read back from its view, so any prompt text displayed there before the pick returns as well.

Nothing changes for callers: they open the screen in the same way, and ADD_OK keeps its value. The comment at the top of the class should mention picking and undoing, since it describes the ways the form gets filled. I leave recreation of the activity out of this, because the saved form is held only in memory and surviving a restart is a wider question about every field here.

Tests should pin down the state and not just the visible text. The main one types values, delivers a pick, undoes it, and checks that usrId, storeId, all three texts and the enabled phone match the start. A second delivers two picks before undoing, and a third calls show after a pick and checks both the screen and the form that undo restores. It is also worth checking that the label opens the list directly again once a pick has been undone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new employee or edit an existing one, depending on whether a usrId extra
  * came in. In edit mode the presenter loads the record and calls back show, which fills the fields
- * and locks the phone. In add mode the name, phone and store are typed or picked by hand. Stores
+ * and locks the phone. In add mode the name, phone and store are typed or picked by hand. A
+ * separated employee can also be picked to fill the form, and until the form is saved that pick
+ * can be undone, which puts back what the form held before it. Stores
  * arrive from presenter.getStores in showStore, and the popup's pick sets storeId through
  * OnSelected. Saving and deleting go through the presenter, whose success callback addOk hands
  * ADD_OK back to the caller.
@@ -47,6 +49,34 @@
     private String usrId, cc_userRole,type;
     private DialogPrompt dialogPrompt;
     public static final int ADD_OK = 4113;
+    /**
+     * What the form held before a separated employee was picked. Null while no pick is in effect,
+     * so it also tells whether there is anything to undo.
+     */
+    private FormState beforePick;
+
+    /**
+     * One complete filling of the form. usrId and storeId are part of it because they decide what
+     * a save is sent for, although the screen does not show them.
+     */
+    private static class FormState {
+        private final String usrId;
+        private final String storeId;
+        private final String name;
+        private final String phone;
+        private final boolean phoneEnabled;
+        private final String storeName;
+
+        private FormState(String usrId, String storeId, String name, String phone,
+                          boolean phoneEnabled, String storeName) {
+            this.usrId = usrId;
+            this.storeId = storeId;
+            this.name = name;
+            this.phone = phone;
+            this.phoneEnabled = phoneEnabled;
+            this.storeName = storeName;
+        }
+    }
 
     /**
      * Must run before initView, which branches on usrId. cc_userRole is read only when usrId is
@@ -103,10 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.labelImageView: {
-                // Opens the separated-employee list; the chosen record comes back in
-                // onActivityResult under the same request code.
-                startActivityForResult(new Intent(this, SeparatedEmployeeActivity.class).putExtra("type",
-                        "01"), SeparatedEmployeeActivity.SEPARATER_EMPLOYEE_CODE);
+                // Without a pick the tap goes straight to the list. With one in effect it asks
+                // whether to undo the pick or to choose again.
+                if (beforePick == null) {
+                    openSeparatedEmployees();
+                } else {
+                    showPickOptions();
+                }
 
             }
             break;
@@ -152,6 +185,46 @@
     }
 
     /**
+     * Opens the separated-employee list; the chosen record comes back in onActivityResult under
+     * the same request code.
+     */
+    private void openSeparatedEmployees() {
+        startActivityForResult(new Intent(this, SeparatedEmployeeActivity.class).putExtra("type",
+                "01"), SeparatedEmployeeActivity.SEPARATER_EMPLOYEE_CODE);
+    }
+
+    /**
+     * The left button undoes the pick and the right one reopens the list.
+     */
+    private void showPickOptions() {
+        DialogUtils.getInstance().showTwoBtnDialog(this, "提示", "当前已选择离职员工，可以撤销选择并恢复之前填写的内容，或重新选择",
+                "撤销选择", "重新选择", new TwoBtnDialog.DialogBtnClickListener() {
+                    @Override
+                    public void leftBtnClick() {
+                        undoPick();
+                    }
+
+                    @Override
+                    public void rightBtnClick() {
+                        openSeparatedEmployees();
+                    }
+
+                    @Override
+                    public void dialogDismiss() {
+
+                    }
+                });
+    }
+
+    private void undoPick() {
+        if (beforePick == null) {
+            return;
+        }
+        fillForm(beforePick);
+        beforePick = null;
+    }
+
+    /**
      * Checks run in order and stop at the first empty value, so only one toast shows; for example,
      * an empty name and an empty phone report only the name.
      */
@@ -171,6 +244,25 @@
         return true;
     }
 
+
+    private FormState readForm() {
+        return new FormState(usrId, storeId, view.etName.getText().toString(),
+                view.etPhone.getText().toString(), view.etPhone.isEnabled(),
+                view.storeName.getText().toString());
+    }
+
+    /**
+     * Replaces the whole form, ids included, so the fields never show one employee while a save
+     * goes to another.
+     */
+    private void fillForm(FormState state) {
+        usrId = state.usrId;
+        storeId = state.storeId;
+        view.etName.setText(state.name);
+        view.etPhone.setText(state.phone);
+        view.etPhone.setEnabled(state.phoneEnabled);
+        view.storeName.setText(state.storeName);
+    }
 
     @Override
     public void addOk() {
@@ -201,11 +293,16 @@
 
     @Override
     public void show(EmployeeDetails jsonData) {
-        view.etName.setText(jsonData.getEmployeeName());
-        view.etPhone.setText(jsonData.getEmployeeMobile());
-        storeId = jsonData.getStoreId();
-        view.etPhone.setEnabled(false);
-        view.storeName.setText(jsonData.getStoreName());
+        FormState loaded = new FormState(beforePick == null ? usrId : beforePick.usrId,
+                jsonData.getStoreId(), jsonData.getEmployeeName(), jsonData.getEmployeeMobile(),
+                false, jsonData.getStoreName());
+        if (beforePick == null) {
+            fillForm(loaded);
+        } else {
+            // Details that arrive after a pick belong to the form an undo puts back, not to the
+            // picked employee on screen.
+            beforePick = loaded;
+        }
     }
 
     /**
@@ -225,14 +322,16 @@
             if (data != null) {
                 AdministratorsList.RecordsBean recordsBean = (AdministratorsList.RecordsBean) data.getSerializableExtra("employee");
                 if (recordsBean != null) {
+                    // Choosing again keeps the form from before the first pick, so an undo never
+                    // leads back to another picked employee.
+                    if (beforePick == null) {
+                        beforePick = readForm();
+                    }
                     // Setting usrId makes the next save take the edit branch with this employee's
                     // id instead of creating a new one.
-                    usrId = recordsBean.getBizUserId();
-                    storeId = recordsBean.getStoreId();
-                    view.etName.setText(recordsBean.getUserName());
-                    view.etPhone.setText(recordsBean.getBizUserMobile());
-                    view.etPhone.setEnabled(false);
-                    view.storeName.setText(recordsBean.getStoreName());
+                    fillForm(new FormState(recordsBean.getBizUserId(), recordsBean.getStoreId(),
+                            recordsBean.getUserName(), recordsBean.getBizUserMobile(), false,
+                            recordsBean.getStoreName()));
                 }
             }
         }
